A cancel-reason row shows a check image beside the reason name, but the row itself has no notion of being checked. Whoever displays a reason has to set the text and the image separately, and a screen reader user is never told whether the row is checked.

Let a caller fill the row with a name and a checked state together, change that state later, and read it back. An unchecked row should hide the mark without moving the name. Accessibility services should hear checked or not checked. Rows whose callers do not use this must behave as today.

Today the class is a holder of references. It exposes `ivCheck` and `tvReasonName` as public final fields and `getRoot` returns `rootLayout`, and nothing in it describes what the row means. The check image and the reason name belong together, yet the only way to say "this reason is chosen" is to reach for the image and change it by hand.

That leaves a real gap for people who do not see the image. A plain `LinearLayout` describes itself to accessibility services as neither checkable nor checked, whatever its child image happens to look like. Changing the image changes pixels, and the row's own accessibility node stays the same. In a list where the user picks a reason for cancelling, that is the one fact the row has to convey.

The binding is a sensible home for this, because it already holds the three things involved: the mark, the name and the container. I add `showReason` for filling a row in one go, `setChecked` for the case where only the choice moves, and `isChecked` to read the state back. `showReason` delegates to `setChecked`, so there is a single place where the mark and the announced state are decided and they cannot drift apart inside this class.

For the announced state I consider simply calling `setSelected` on the container. It is shorter, but it passes the selected state down to the children, and any drawable or text colour that reacts to selection would change its look as a side effect. It also says "selected" rather than "checked". An accessibility delegate that marks the node checkable and sets its checked flag has no visual effect, and it lets a service announce the unchecked case too. I set the checked flag on outgoing events as well, so an event and the node agree.

For the mark I choose `INVISIBLE` over `GONE`. With `GONE` the image gives up its space, and in a row where the name sits beside it the text would jump sideways each time the choice moves. `INVISIBLE` keeps the space reserved. This rests on the image being a plain tick that means nothing when the row is unchecked, which its name suggests; the layout should be checked for that, because an image that also draws an empty circle would need another treatment.

Take a row for the reason "Too expensive" that is chosen. Under the present lines a caller sets the text on `tvReasonName` and makes `ivCheck` visible, and the container's node still reports checkable false and checked false. With `showReason("Too expensive", true)` the text is the same, the image is `VISIBLE`, and the node reports checkable true and checked true. After `setChecked(false)` the image is `INVISIBLE`, the name is untouched, and the node reports checkable true and checked false.

The delegate must not appear on rows that never ask for it. If the constructor installed it, every existing row would start announcing "not checked", including rows whose owner toggles the image directly, and for a chosen reason that would be plainly wrong. So the first call to `setChecked` installs it, and a boolean remembers that this has happened. Later calls only update the field, which the delegate reads when it is asked, and the image's visibility. Rows are probably recycled in a list, so avoiding a new delegate on each call is also the cheaper behaviour.

Which view carries the delegate matters a little. The `bind` path passes the same `layout` for the first and third arguments, so there `rootLayout` and `container` are one view. The constructor is public and takes them separately, though, so they could differ. I use `container`, because that is the view `ReasonAdapter` keeps from the binding, and so it is most likely the one that receives the click and the accessibility focus. A view holds one delegate at a time, so a caller that has already put its own on the container would lose it on the first `setChecked`; the method comment says so.

Order inside `setChecked` deserves some care. The field is assigned first and the image visibility changes afterwards, so that anything reacting to the visibility change and querying the node already gets the new value. Before any call, `isChecked` returns false, the default of the field. It does not try to infer the state from the image, so a caller that mixes direct changes to `ivCheck` with these methods can make the two disagree. The comment on the field makes that starting value explicit.

Existing callers need nothing. `ReasonAdapter` reads `ivCheck`, `tvReasonName` and `container`, and those fields keep their names and types. The constructor signature stays as it is too. Moving the adapter over to `showReason` is a separate step, and until then its rows are announced exactly as they are now. The two comments that summarise the class should mention the new role, since it no longer only stores references.

A test should pin down four things on a bound row. A fresh binding reports `isChecked` false and a container node that is not checkable. `showReason` with true sets the text, shows the image and yields a checkable, checked node. A following `setChecked(false)` leaves the text alone, makes the image `INVISIBLE` rather than `GONE`, and yields a node that is checkable but not checked. Finally, going back to true after that shows that the delegate installed by the first call keeps reading the current value.

@@ -2,12 +2,16 @@
  * Binds a cancel-reason list item whose root LinearLayout is exposed both as rootLayout and as
  * container. bind resolves ivCheck and tvReasonName by id and throws if either is missing. It
  * casts the root to fill the two layout fields, and the constructor stores all four references.
+ * showReason and setChecked also keep the check image and the state announced by accessibility
+ * services in step; a row on which neither is called is left as inflated.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
  * View Binding для {@code item_cancel_sub_reason.xml}.
  *
  * <p>Static inflate/bind, ссылка на root.
+ *
+ * <p>{@link #showReason} заполняет строку: название причины, галочка и состояние выбора.
  */
 public final class ItemCancelSubReasonBinding implements ViewBinding {
 
@@ -32,6 +38,11 @@
     public final LinearLayout container;
     public final ImageView ivCheck;
     public final TextView tvReasonName;
+
+    // Check state of the row, false until setChecked or showReason is called.
+    private boolean checked;
+    // True once container carries the delegate that reports the check state.
+    private boolean checkStateReported;
 
     /**
      * Parameter order differs from the field list: root, ivCheck, container, tvReasonName. A
@@ -53,6 +64,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole row: the reason name, the check image and the announced check state.
+     */
+    public void showReason(@NonNull CharSequence reasonName, boolean checked) {
+        tvReasonName.setText(reasonName);
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the check image and reports the state to accessibility services. The image
+     * keeps its space when hidden, so the name does not move. The first call replaces any
+     * accessibility delegate already set on container.
+     */
+    public void setChecked(boolean checked) {
+        // Stored first, so that the delegate reports the new state as soon as the image changes.
+        this.checked = checked;
+        if (!checkStateReported) {
+            container.setAccessibilityDelegate(new CheckStateDelegate());
+            checkStateReported = true;
+        }
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @NonNull
@@ -99,4 +137,23 @@
             tvReasonName
         );
     }
+
+    /**
+     * Describes the row as a checkable item, reading the current state each time it is asked.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
